The capitalization table always prints three fixed rows, income, household and care damage, before the further damage rows. In cases without any care damage, the care row still appears with whatever the capitalized care field holds, which clutters the printed summary and suggests a damage item that does not apply. The caller building the table should be able to leave the care damage row out. The further damage rows should then follow directly after the household row. Existing callers that do not ask for this must keep getting exactly the table they get today.

Today the model hard-wires three own rows. getRTFRowCount returns FROM_BETREUUNG_ROW_INDEX + 1 plus the further model's row count. getValue switches on rowIndex: rows 0, 1 and 2 give the income, household and care labels or the matching ".cap" fields from rtfData. Every other non-negative index goes to furtherDamageModel at rowIndex - FROM_BETREUUNG_ROW_INDEX - 1. The care row therefore has nowhere to go away. Its only way out would be a caller faking an empty field, and the label "betreuungsschaden" would still print.

The need is an option at construction time. Whether care damage applies is a property of the case being printed and does not change while the table is rendered. A constructor argument is the natural carrier. The one existing call site passes four arguments, so I keep that constructor and let it delegate to a new five-argument one with the option set to include the row. The old call then behaves exactly as before, and a caller that wants the shorter table uses the new constructor and passes false.

The model's invariant is the part that must not drift. The header comment and the constant comment both say that the count and the offset share the same number. At present that number is spelled FROM_BETREUUNG_ROW_INDEX + 1 in two places. I pull it into one private method, getOwnRowCount, which returns FROM_BETREUUNG_ROW_INDEX + 1 when care damage is included and FROM_BETREUUNG_ROW_INDEX otherwise. Both getRTFRowCount and getValue use it, so they cannot disagree. I could instead keep the switch and put a branch inside the FROM_BETREUUNG_ROW_INDEX case that forwards to the further model when the row is excluded. That would repeat the forwarding call with its offset arithmetic in two places, and the count and the mapping would again live apart. I don't want that.

So getValue checks one thing before the switch: any index at or above getOwnRowCount() is handed to furtherDamageModel at rowIndex - getOwnRowCount(), with the column index unchanged as before. The rowIndex < 0 guard stays in front of it, so negative indexes still give null. With that check in place the switch only ever sees the own rows. The care case is reachable only when the row is included, because with the option off, index 2 is already forwarded. The switch's default can no longer be reached for a non-negative index. I make it return null with a comment saying so. That is safer than leaving a second, possibly different, offset calculation there.

The care case sits last among the fixed rows, which makes this simple. Leaving it out shortens the block of own rows without renumbering income or household. FROM_INCOME_ROW_INDEX and FROM_HOUSEHOLD_ROW_INDEX keep their values and their branches stay untouched. Excluding a middle row would have needed a real mapping. I am not generalizing to arbitrary row selection, because nothing in the class suggests a need for it.

Some examples. With a further model of 4 rows and the four-argument constructor, the count is 3 + 4 = 7. Row 2 gives the care label in column 0 and rtfData.getField("caredamage.cap") elsewhere, and row 3 maps to further row 0. Both results match what the present lines produce. With includeCareDamage false and the same further model, the count is 2 + 4 = 6. Row 2 now maps to further row 0 and row 5 to further row 3, the last further row. Rows 0 and 1 still give income and household.

Besides the code, three comments become false and need mending. The file header speaks of "first three rows" and "the three fixed ones". The constant comment calls FROM_BETREUUNG_ROW_INDEX + 1 both the count and the offset. The example in getRTFRowCount reads "2 + 1 + 4 = 7". Each gets reworded to name the optional care row and getOwnRowCount. The new field gets a short comment saying what false means.

A test should pin down both settings against a further model with a known row count and distinct values. With the default constructor, it should check the count, the care row's label and field, and that row 3 equals further row 0. With the row excluded, it should check a count one lower, that index 2 returns further row 0, and that the last index returns the further model's last row. It should also check that a negative index gives null in both modes, and that column 0 of rows 0 and 1 keeps its labels.

@@ -1,8 +1,8 @@
 /*
- * Builds one RTF table whose first three rows are the capitalized income, household and care
- * damage from rtfData. The remaining rows are taken from the RTFTableData passed in.
+ * Builds one RTF table whose first rows are the capitalized income, household and, unless it is
+ * left out, care damage from rtfData. The remaining rows are taken from the RTFTableData passed in.
  * getRTFRowCount and getValue share the same offset: the count adds the further model's rows to
- * the three fixed ones, and getValue shifts later indexes into that model.
+ * the fixed ones, and getValue shifts later indexes into that model.
  */
 package ifactory.leonardo.model;
 
@@ -19,8 +19,9 @@
 
 
     /**
-     * Fixed row indexes. FROM_BETREUUNG_ROW_INDEX + 1 is both the number of own rows and the
-     * offset into furtherDamageModel.
+     * Fixed row indexes. The care damage row at FROM_BETREUUNG_ROW_INDEX is the last own row and
+     * may be left out, so getOwnRowCount() gives both the number of own rows and the offset into
+     * furtherDamageModel.
      */
     private static final int FROM_INCOME_ROW_INDEX = 0;
     private static final int FROM_HOUSEHOLD_ROW_INDEX = 1;
@@ -35,11 +36,23 @@
      */
     private RTFTableData furtherDamageModel;
 
+    /**
+     * Whether the care damage row is shown. When false, the further rows follow directly after
+     * the household row.
+     */
+    private final boolean includeCareDamage;
+
     public IvCapitalizationModel(final PanelListColumnModel columnModel, final ObjectSpaceManager manager,
             RTFData rtfData, RTFTableData furtherDamageModel) {
+        this(columnModel, manager, rtfData, furtherDamageModel, true);
+    }
+
+    public IvCapitalizationModel(final PanelListColumnModel columnModel, final ObjectSpaceManager manager,
+            RTFData rtfData, RTFTableData furtherDamageModel, final boolean includeCareDamage) {
         super(columnModel, manager, null, null, null, null, false);
         this.rtfData = rtfData;
         this.furtherDamageModel = furtherDamageModel;
+        this.includeCareDamage = includeCareDamage;
     }
 
     @Override
@@ -55,8 +68,16 @@
 
     @Override
     public int getRTFRowCount() {
-        // Example: a further model with 4 rows gives 2 + 1 + 4 = 7 rows.
-        return FROM_BETREUUNG_ROW_INDEX + 1 + furtherDamageModel.getRTFRowCount();
+        // Example: a further model with 4 rows gives 3 + 4 = 7 rows, or 2 + 4 = 6 without care damage.
+        return getOwnRowCount() + furtherDamageModel.getRTFRowCount();
+    }
+
+    /**
+     * Number of fixed rows before the further damage rows: three, or two when the care damage row
+     * is left out.
+     */
+    private int getOwnRowCount() {
+        return includeCareDamage ? FROM_BETREUUNG_ROW_INDEX + 1 : FROM_BETREUUNG_ROW_INDEX;
     }
 
     @Override
@@ -67,6 +88,12 @@
     public Object getValue(final int rowIndex, final int columnIndex) {
         if (rowIndex < 0) {
             return null;
+        }
+
+        final int ownRowCount = getOwnRowCount();
+        if (rowIndex >= ownRowCount) {
+            // Row ownRowCount maps to further row 0. The column index is passed on unchanged.
+            return furtherDamageModel.getRTFValue(rowIndex - ownRowCount, columnIndex);
         }
 
         switch (rowIndex) {
@@ -94,9 +121,8 @@
                 }
 
             default:
-                // Row 3 maps to further row 0 and row 5 to further row 2. The column index is
-                // passed on unchanged.
-                return furtherDamageModel.getRTFValue(rowIndex - FROM_BETREUUNG_ROW_INDEX - 1, columnIndex);
+                // Not reached: rows from getOwnRowCount() on are handed to furtherDamageModel above.
+                return null;
         }
     }
 
